When a chunk of VCI data ends in the middle of a record, parsing throws ArrayIndexOutOfBoundsException and the complete records ahead of it are lost. Parsing should return the complete records and finish the split one when the following chunk arrives. Resetting should discard any leftover bytes.

The class describes its input as a raw VCI byte stream, yet parse treats every array as if it ended on a record boundary. The comment above the loop says so plainly: a truncated record runs past the array end and throws ArrayIndexOutOfBoundsException. Since the result list is local to the call, everything already decoded from that array goes with it. The interpreter already carries lastTimestamp and the per-PIDT timestamps from call to call, so remembering an unfinished record belongs in the same place.

The simpler option is to stop at the incomplete record and drop its bytes. That saves the earlier records, but the next chunk would then start in the middle of a record and its data bytes would be read as a direction, an error id and so on. Keeping the tail and putting it in front of the next input keeps the stream aligned. I check completeness before an item is created, so a half-read record never reaches the list.

Direction, error id, four timestamp bytes, address type and length make 8 bytes, with the length at offset 7. Fewer than 8 bytes means the length may not even be there, so that test has to come first. The length must be masked: 0xC8 has to count as 200, not -56. A record is therefore at most 263 bytes, which bounds the leftover at 262. Take 18 bytes: a record with 4 data bytes, 12 in all, then the first 6 of another. Today that throws; afterwards it gives one item and holds 6 bytes, and the next call completes the second record. A header announcing 0xC8 with only 100 data bytes is 108 bytes against 208 needed, so it waits too.

Input made of whole records never meets the new condition and takes the same path as now. The visible difference is that a truncated tail no longer raises an exception, even if its remainder never comes. reset has to clear the leftover, otherwise old bytes would be glued to a fresh stream. Tests should split one record at every offset and compare with the unsplit result, cover a zero-length record, and check that a reset between two chunks forgets the first.

@@ -28,12 +28,14 @@
 /**
  * Splits a raw VCI byte stream into records laid out as direction, error id, 4-byte big-endian
  * timestamp, address type, length, then that many data bytes. The last timestamp overall and per
- * PIDT carry over between parse calls until reset.
+ * PIDT, and the bytes of an incomplete last record, carry over between parse calls until reset.
  */
 public class PduInterpreter implements BusInterpreter{
 
     private Map<Byte, Long> lastTimestampById = new Hashtable<Byte, Long>();
 	private long lastTimestamp = 0;
+	// the start of a record whose remaining bytes have not arrived yet
+	private byte[] pendingData = new byte[0];
 	private static final Logger LOG = LoggerFactory.getLogger(PduInterpreter.class);
 
 	enum AddressType {
@@ -100,9 +102,22 @@
 	public synchronized List<BusMonitorData> parse(byte[] rawBusData) {
 		List<BusMonitorData> items = new ArrayList<BusMonitorData>();
 		short dataLen;
-		// The input must hold whole records. A truncated record runs past the array end and throws
-		// ArrayIndexOutOfBoundsException.
+		if (pendingData.length > 0) {
+			byte[] joined = new byte[pendingData.length + rawBusData.length];
+			System.arraycopy(pendingData, 0, joined, 0, pendingData.length);
+			System.arraycopy(rawBusData, 0, joined, pendingData.length, rawBusData.length);
+			rawBusData = joined;
+			pendingData = new byte[0];
+		}
 		for (int idx = 0; idx < rawBusData.length;) {
+			// A record has 8 bytes ahead of its data, the last of them is the unsigned data length.
+			// An incomplete record is kept for the next call.
+			int available = rawBusData.length - idx;
+			if (available < 8 || available < 8 + (rawBusData[idx + 7] & 0xff)) {
+				pendingData = new byte[available];
+				System.arraycopy(rawBusData, idx, pendingData, 0, available);
+				break;
+			}
 			VBusMonitorData item = new VBusMonitorData();
 			final String busname = busType.name();
             item.setVciType(busname);
@@ -254,6 +269,7 @@
 
     @Override
     public synchronized void reset() {
+        pendingData = new byte[0];
         lastTimestampById = new Hashtable<Byte, Long>();
         lastTimestamp = 0;
     }
